Annotations placed behind the data are sized against the whole background view, but they are then positioned inside the chart's plot bounds. An annotation can therefore be measured wider or taller than the space it is placed in. It then spills past the plot area or gets cut off. A second problem: when the parent measures without a constraint and passes a size of 0, the annotations are squeezed to nothing. Annotations should be measured against the same plot area they are laid out in, and an unconstrained parent should not shrink them to zero.

Today `onMeasure` calls `super.onMeasure`, which sets the background view's own size. It then reads the raw sizes from both incoming specs and rebuilds them as `AT_MOST` specs of those sizes. Those specs go to `annotationsManager.measureAnnotations` for the `BEHIND_DATA` position. `onLayout`, however, ignores its arguments. It places the same annotations inside `chart.bounds` from `left` to `right` and from `top` to `bottom`. So measuring uses one rectangle, the whole view, and layout uses a smaller one, the plot bounds. Whenever the plot bounds are inset from the view edges, which is the normal case with axes around them, an annotation may choose a size the plot area cannot hold.

There is a second problem in the same lines. The spec mode is thrown away. If the parent passes `UNSPECIFIED`, the size in that spec is usually 0. Rebuilding it as `AT_MOST` 0 tells every annotation it may take no space at all. So an unconstrained measure pass collapses the annotations instead of leaving them free.

Take a view measured `EXACTLY` 1080 by 720, with plot bounds left 100, top 20, right 1000 and bottom 620. Today the annotations get `AT_MOST` 1080 and `AT_MOST` 720. A wrapped text annotation may settle at a width near 1080 and then be laid out from x = 100, so most of the extra width hangs outside the plot. The clip that `onDraw` sets to `chart.bounds` then cuts it off when the children draw. With the new code they get `AT_MOST` 900 and `AT_MOST` 600, which is exactly the rectangle `onLayout` hands out. For a parent passing `UNSPECIFIED` with size 0, the old code gives `AT_MOST` 0. The new code gives `AT_MOST` 900, the plot width.

I keep `super.onMeasure` as it is, because the background view's own measured size should still come from its parent. Only the specs passed on to the annotations change. I put the per-axis logic in one small private static helper. It takes the incoming spec and the plot extent on that axis, so width and height follow the same rule without copying code. The helper keeps the `AT_MOST` mode the old code used on purpose: the comment there explains that annotations should be capped without being forced to fill the space, and that intent still holds. When the parent does give a real limit, I take the smaller of that limit and the plot extent. The plot bounds should normally sit inside the view, but taking the minimum keeps the parent's limit honest if they ever do not.

One alternative is to measure with the view size and let the clip in `onDraw` hide any overflow. That is what happens now, and it cuts annotations off visibly. Another is to lay the annotations out over the whole view in `onLayout`. That would move them under the axes, against the purpose of a layer sitting behind the data in the plot area. Matching measure to layout keeps the placement the existing `onLayout` comment describes.

The important edge case is timing. `chart.bounds` is probably computed by the chart layout during its own measure or layout pass, so on the first measure it may still be empty. If the plot extent is zero or negative, the helper falls back to the old behaviour for a constrained parent, `AT_MOST` of the parent's size, so nothing gets worse than today. For an `UNSPECIFIED` parent it passes the spec on as `UNSPECIFIED` rather than capping at 0. Once the bounds are known, a later measure pass sizes the annotations correctly. I still need to check that the chart layout requests a new layout when its bounds change; it probably does, since the bounds follow the axes.

I compute the extents as `right - left` and `bottom - top`, cast to `int`. That works whether `chart.bounds` is an integer or a float rectangle, since both `drawRect` and `layoutAnnotations` accept it as it is used today. I also avoid `width()`, because its return type differs between the two. The measured size of the background view itself is untouched. Nothing in `ChartLayoutView`'s use of this class changes: the constructor and `setCachedBitmap` stay the same. The header comment and the comment in `onLayout` are updated so they state that measuring and layout now share the bounds.

A test should measure the view `EXACTLY` 1080 by 720 with bounds 100, 20, 1000, 620 and check that the annotations manager receives `AT_MOST` 900 and `AT_MOST` 600. It should then measure with `UNSPECIFIED` 0 specs and check for `AT_MOST` 900 and 600 rather than 0. With empty bounds it should check `AT_MOST` 1080 and 720 for an exact parent, and `UNSPECIFIED` for an unspecified one. A parent limit smaller than the plot, say `AT_MOST` 500 in width, should yield `AT_MOST` 500.

@@ -2,7 +2,8 @@
  * Paints the plot area's background layer. onDraw fills the chart bounds with the style's
  * background colour, draws the axes and then clips to the bounds. draw can also paint a bitmap set
  * through setCachedBitmap over the bounds for one frame. Layout and measure apply to annotations
- * placed behind the data.
+ * placed behind the data, which are measured against the same chart bounds they are laid out in
+ * rather than the whole view.
  */
 package com.rentavan.charts;
 
@@ -59,7 +60,7 @@
     @Override
     public void onLayout(boolean b, int i, int i1, int i2, int i3) {
         // The layout arguments are ignored, and annotations are placed inside chart.bounds
-        // instead.
+        // instead. onMeasure limits them to the same bounds so they fit the area given here.
         chart.chart.annotationsManager.layoutAnnotations(chart.bounds.left, chart.bounds.top, chart.bounds.right, chart.bounds.bottom, Annotation.Position.BEHIND_DATA);
     }
 
@@ -67,14 +68,32 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        final int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        final int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        // Annotations are laid out inside chart.bounds, so they are measured against the plot
+        // area rather than the whole view.
+        final int annotationWidthSpec = makeAnnotationMeasureSpec(widthMeasureSpec, (int) (chart.bounds.right - chart.bounds.left));
+        final int annotationHeightSpec = makeAnnotationMeasureSpec(heightMeasureSpec, (int) (chart.bounds.bottom - chart.bounds.top));
 
-        // Turning the sizes into AT_MOST limits annotations to the view's size without forcing
-        // them to fill it.
-        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
-        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+        chart.chart.annotationsManager.measureAnnotations(annotationWidthSpec, annotationHeightSpec, Annotation.Position.BEHIND_DATA);
+    }
 
-        chart.chart.annotationsManager.measureAnnotations(widthMeasureSpec, heightMeasureSpec, Annotation.Position.BEHIND_DATA);
+    /*
+     * Builds the spec annotations are measured with along one axis. AT_MOST limits them to the
+     * plot extent without forcing them to fill it. A parent limit smaller than the plot still
+     * applies. While the bounds are still empty, the parent's spec is used as before, except that
+     * an unspecified parent stays unspecified instead of becoming a limit of zero.
+     */
+    private static int makeAnnotationMeasureSpec(int parentMeasureSpec, int plotSize) {
+        final int mode = View.MeasureSpec.getMode(parentMeasureSpec);
+        final int size = View.MeasureSpec.getSize(parentMeasureSpec);
+
+        if (plotSize <= 0) {
+            if (mode == View.MeasureSpec.UNSPECIFIED) {
+                return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+        }
+
+        final int limit = mode == View.MeasureSpec.UNSPECIFIED ? plotSize : Math.min(size, plotSize);
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
     }
 }
